`queryPortByAddress` only works when both of its text arguments happen to be simple. An address containing `&`, `#`, `%` or `+` reaches the lookup service cut short or altered, so the port is looked up for the wrong address. A server given with surrounding spaces, a scheme, a port or a trailing slash produces a request that is malformed or goes to the wrong place. The service should receive exactly the address text that was passed in, and only the host of the server value should be used. Plain hosts and plain addresses must keep working as they do now.

`queryPortByAddress` builds its request URL with a single string template. It puts `url` between `http://` and `:9999`, and it puts `addr` straight after `address=`. Neither value is prepared for the position it takes, so the result is a correct URL only if `url` is a bare host and `addr` has no character with a meaning in a query string.

The `addr` half fails quietly. With `addr` set to `Depot A&B` and `isSSL` false, the query today starts with `address=Depot A&B&language=`. A server splits that at the first `&`, so it reads the address as `Depot A` and sees a stray parameter named `B`. A `#` is worse, because everything after it becomes a fragment and is never sent, including `language` and `protol`. A `+` is normally decoded as a space, and a `%` followed by two hex digits is decoded as an escape. In each case the lookup can still answer, but for a different address. With the value encoded, the same input gives `address=Depot%20A%26B`, which decodes to the original text.

The `url` half fails more visibly. The parameter is named `url`, yet passing `http://server1` yields `http://http://server1:9999`, which has no usable host and port. Passing `server1:8080/` yields `http://server1:8080/:9999/api/plat/getPortByAddress`, which is well formed but asks port 8080 for a path beginning with `/:9999`. I want both inputs to end in the authority `server1:9999`. Dropping the port that was passed in is right here, because this call always talks to port 9999 and a second port has no place in that authority. Only this lookup is affected, so whatever the caller does with its own copy of the string stays its own business.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It is made for form data and writes a space as `+`, so I turn each `+` in its output into `%20`, which means a space in any query parser. That replacement is safe because a literal plus sign has already become `%2B` by then. I could assemble everything with the URL builder from okhttp3, since the file already imports from that library, but a builder rejects a bad host by throwing while `queryPortByAddress` is still running. The string form never throws there, so a hopeless host is still left to the request itself, as it is today.

For the host I trim the text, take what follows `://`, stop at the first slash and strip a trailing colon with its digits. A bracketed IPv6 literal such as `[::1]` ends in a bracket, so the pattern leaves it whole, and `[::1]:8080` loses only the port. An IPv6 literal without brackets does not form a valid authority today and still does not afterwards. I see no reason to guess where its address ends.

I leave the other parts of the URL alone. The path, the order of the parameters and the spelling `protol` are what the server expects, so correcting that spelling here could break the lookup. The language code goes in as before, since it is probably a short plain token, and `protocol` can only be `http` or `https`.

One consequence matters to callers: `addr` now has to be plain text. If some caller already encodes it, `%20` becomes `%2520` and the server sees the escape literally. That still has to be checked at the call sites, and the comment on the method should state the rule.

A test should capture the string handed to `fetchHBaseByUrl`. It should show that `server1` with a plain address of letters, digits and dots gives the same URL as now, that `Depot A&B`, `a#b`, `a+b` and `50%25` each decode back to themselves, and that `http://server1`, `server1:8080/` and ` server1 ` all produce the authority `server1:9999`.

@@ -18,6 +18,7 @@
 import com.qc31.gd_gps.entity.UpdateEntity
 
 import io.reactivex.rxjava3.core.Observable
+import java.net.URLEncoder
 import okhttp3.MultipartBody
 class ApiClient {
 
@@ -32,6 +33,9 @@
 
         /** The same client, under the name the car search box uses. */
         val repository: ApiClient get() = ApiConfig.instance
+
+        /** A port at the end of a host, such as ":8080"; queryPortByAddress always uses its own. */
+        private val PORT_SUFFIX = Regex(":\\d*$")
 
 
         /**
@@ -220,12 +224,20 @@
             .composeScheduler(ApiSchedulers.scheduler).map(EntityMapper.arrearsNotice)
     }
 
+    /**
+     * Looks up the port for addr on port 9999 of the server named by url. Only the host of url is
+     * used, so it may also carry a scheme, a port or a path. addr is encoded here and must be
+     * passed as plain text, because a value that is already encoded would be encoded twice.
+     */
     fun queryPortByAddress(url: String, addr: String, isSSL: Boolean): Observable<*> {
 
         val protocol = if (isSSL) "https" else "http"
-        val serverUrl = "http://$url:9999/api/plat/getPortByAddress?address=$addr&language=${
-            LanguageManager.currentCode
-        }&protol=$protocol"
+        val host = hostOf(url)
+        val address = encodeQueryValue(addr)
+        val serverUrl = "http://$host:9999/api/plat/getPortByAddress" +
+            "?address=$address" +
+            "&language=${LanguageManager.currentCode}" +
+            "&protol=$protocol"
 
         return api.fetchHBaseByUrl(serverUrl).toObservablePromise().composeScheduler(ApiSchedulers.scheduler)
             .map(ResponseMapper.stringValueAlt)
@@ -405,4 +417,21 @@
                 object : com.google.gson.reflect.TypeToken<ArrayList<com.qc31.gd_gps.entity.AlarmCount>>() {}.type
             ) ?: ArrayList()
         }
+
+    /**
+     * The host in url, without surrounding spaces, scheme, path or port. A bare host comes back
+     * unchanged, and so does an IPv6 literal in brackets.
+     */
+    private fun hostOf(url: String): String =
+        url.trim()
+            .substringAfter("://")
+            .substringBefore('/')
+            .replace(PORT_SUFFIX, "")
+
+    /**
+     * Percent-encodes value for use in a query string. URLEncoder writes a space as "+", which is
+     * turned into "%20" here; a real plus sign is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
